This panel's four garment protection rows (setup, maintenance, loss and repair) are each built, laid out, synced, cleared and handled by their own copy of nearly identical code. Each row's price component number appears in two places, in the action method and in setPriceFields, and its grid row sits separately in the layout. Changing one row, or adding one, means touching several spots that can quietly drift apart. Each garment row should be described once, with its label, price component and grid row, and everything else should follow from that. Visible behaviour, the public fields and the protected action methods stay exactly as they are.

Right now the garment part of the panel is four copies of the same row. initialize creates a checkbox with a resource label, an action listener, a currency redisplay field sized SHORT_3_FIELD and a JBudgetProtectionPriceField of width 9 sized SHORT_2_FIELD, and it does this four times with only the names changed. jbInit then places each trio at columns 1, 4 and 5 of rows 2 to 5. enablePriceFields syncs the four price fields in two batches of four. The four action methods differ only in which field and which number they touch. setPriceFields writes all five currency codes and then calls setPriceComponent with 2, 1, 3 and 4. clearFields unchecks the four boxes and marks the four fields not applicable.

The cause of the awkwardness is that what a row is, meaning its label key, its price component and its grid row, is never written down in one place. The numbers 2, 1, 3, 4 appear once in the action methods and again in setPriceFields. If somebody renumbers a component in one place and not the other, the field's setPriceComponent and the component passed to setBudgetPrice disagree, and nothing flags it. The same holds for the grid rows in jbInit, which only line up with the checkbox order by convention.

I want a small private inner class, GarmentProtectionRow, holding the checkbox, currency field, price field, price component and grid row. Its constructor builds the three components exactly as initialize does today: the label comes from res, the sizes and widths are the same, and the action listener runs a Runnable. The class also has three short behaviours. placeInGrid puts the trio at columns 1, 4 and 5 of its grid row. syncPriceField enables the field when checked and otherwise disables it and marks it not applicable. applySelection is the body the four action methods share, with setBudgetPrice called using the row's own component. It is a non-static inner class, so it can reach res, addComponent and the abstract setBudgetPrice through the enclosing panel.

The public fields cannot go away, because subclasses reach them directly. The contract and PLPC subclasses call setBudgetPrice(gspPriceField, 2) and the same for the other three fields, and they rely on the checkboxes too. So initialize builds the four rows and then assigns cbGarmentSetupProtection, txtCurrencyForGSP, gspPriceField and their siblings from the row parts. Every field still points at the same kind of component, built in the same order as before: first the material maintenance controls, then setup, maintenance, loss and repair.

The protected actionGarmentSetup, actionGarmentMaintenance, actionGarmentLoss and actionGarmentRepair also stay, each reduced to a call on its row's applySelection. I pass them to the rows as method references, for example this::actionGarmentSetup, instead of wiring the listener straight to applySelection. That way a subclass that overrides one of them is still the one reached from the checkbox, exactly as with today's lambdas.

A list, garmentRows, keeps the rows in setup, maintenance, loss, repair order. jbInit, enablePriceFields, setPriceFields and clearFields loop over it. In setPriceFields the material maintenance currency is still written first, then each row's currency code. enablePriceFields still runs next, and then each price field gets row.priceComponent. Because the list order matches the old call order, setPriceComponent still runs for 2, then 1, then 3, then 4.

Another approach the code suggests is to keep the public fields as the only source and build an array of them in jbInit. That still leaves the component numbers scattered, and it only removes half of the duplication. A static table of label keys and numbers with parallel arrays would be even more fragile than today. One object per row keeps the number next to the field it belongs to.

enablePriceFields changes its order slightly. Before, it enabled or disabled all four fields and then marked the unchecked ones not applicable. Now each row does both steps before the next row starts. Within a field the order is unchanged: setEnabled first, then setNotApplicable when unchecked. The four fields are independent components, so the end state is probably identical. Only the moment at which each field is touched moves.

In clearFields I keep the old order on purpose. All four garment boxes are unchecked first, then material maintenance and cbSpecific are reset and cbSpecific is disabled, and then all four price fields are marked not applicable. Only after that come the percentage and the material maintenance price, and the final enablePriceFields call. setSelected on a checkbox does not fire action events, so no action method runs in between. Keeping two loops instead of merging them into one per-row clear means the sequence of calls a subclass or listener might observe does not change.

Here is one example. A user checks the loss protection box. Today the listener calls actionGarmentLoss, which enables glpPriceField and calls setBudgetPrice(glpPriceField, 3). Afterwards the same listener calls the same actionGarmentLoss, which calls applySelection on the loss row. That row was created with component 3, so it enables glpPriceField and calls setBudgetPrice(glpPriceField, 3). Unchecking it disables the field and calls setNotApplicable in both versions.

Here is a second example. Suppose setPriceFields gets a currency whose code is EUR, and only the setup and repair boxes are checked. Today all five currency fields read EUR. gspPriceField and grpPriceField are enabled, gmpPriceField and glpPriceField are disabled and not applicable, and the components become 2, 1, 3 and 4. With the rows the result is the same in every respect. With a null currency, both versions leave the codes untouched and still sync and number the fields.

The comments need attention. The javadoc on setPriceFields lists the numbers and says they match the action methods. It should now say that they come from the row definitions in initialize. The comment above the action methods names component 2 and says the others repeat it, and it needs the same kind of rewording. The jbInit javadoc stays true, because the grid rows given to the four rows are 2 to 5 and placeInGrid leaves columns 2 and 3 empty. I also put a short comment by the new private fields saying that the public fields point into the rows.

No new import is needed. ArrayList is already imported for getRentPrice, and Runnable is in java.lang. The subclasses still pass their own literal numbers to setBudgetPrice. That lies outside this class, and those numbers still agree with the ones stated in initialize.

A test should pin down the following. After construction, each public garment field is non-null and is the component found at grid rows 2 to 5, columns 1, 4 and 5. Firing each checkbox calls setBudgetPrice with the matching field and 2, 1, 3 or 4 respectively, and an overridden action method is the one invoked. setPriceFields sets those same components on the four price fields and the currency code on all five currency fields. clearFields leaves all four garment boxes unselected and their fields disabled.

@@ -45,6 +45,14 @@
   public JABSRedisplayField txtCurrencyForGRP;
   public JBudgetProtectionPriceField grpPriceField;
 
+  // Each garment row is defined once in initialize; the public garment fields above point at its
+  // parts, and garmentRows keeps the rows in setup, maintenance, loss, repair order.
+  private GarmentProtectionRow garmentSetupRow;
+  private GarmentProtectionRow garmentMaintenanceRow;
+  private GarmentProtectionRow garmentLossRow;
+  private GarmentProtectionRow garmentRepairRow;
+  private ArrayList<GarmentProtectionRow> garmentRows;
+
   public BudgetProtectionControls() {
     super();
 
@@ -65,21 +73,9 @@
     addComponent(txtCurrencyForMMP, 1, 4);
     addComponent(mmpPriceField, 1, 5);
 
-    addComponent(cbGarmentSetupProtection, 2, 1);
-    addComponent(txtCurrencyForGSP, 2, 4);
-    addComponent(gspPriceField, 2, 5);
-
-    addComponent(cbGarmentMaintenanceProtection, 3, 1);
-    addComponent(txtCurrencyForGMP, 3, 4);
-    addComponent(gmpPriceField, 3, 5);
-
-    addComponent(cbGarmentLossProtection, 4, 1);
-    addComponent(txtCurrencyForGLP, 4, 4);
-    addComponent(glpPriceField, 4, 5);
-
-    addComponent(cbGarmentRepairProtection, 5, 1);
-    addComponent(txtCurrencyForGRP, 5, 4);
-    addComponent(grpPriceField, 5, 5);
+    for (GarmentProtectionRow row : garmentRows) {
+      row.placeInGrid();
+    }
   }
 
   protected void initialize() {
@@ -117,55 +113,52 @@
     mmpPriceField.setEnabled(false);
     mmpPriceField.setPositive(true);
     mmpPriceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-    cbGarmentSetupProtection = new JABSCheckBox();
-    cbGarmentSetupProtection.setText(res.getString("cbGarmentSetupProtection"));
-    cbGarmentSetupProtection.addActionListener(e -> actionGarmentSetup());
-    txtCurrencyForGSP = new JABSRedisplayField();
-    txtCurrencyForGSP.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
-    gspPriceField = new JBudgetProtectionPriceField(9);
-    gspPriceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-    cbGarmentMaintenanceProtection = new JABSCheckBox();
-    cbGarmentMaintenanceProtection.setText(res.getString("cbGarmentMaintenanceProtection"));
-    cbGarmentMaintenanceProtection.addActionListener(e -> actionGarmentMaintenance());
-    txtCurrencyForGMP = new JABSRedisplayField();
-    txtCurrencyForGMP.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
-    gmpPriceField = new JBudgetProtectionPriceField(9);
-    gmpPriceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-    cbGarmentLossProtection = new JABSCheckBox();
-    cbGarmentLossProtection.setText(res.getString("cbGarmentLossProtection"));
-    cbGarmentLossProtection.addActionListener(e -> actionGarmentLoss());
-    txtCurrencyForGLP = new JABSRedisplayField();
-    txtCurrencyForGLP.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
-    glpPriceField = new JBudgetProtectionPriceField(9);
-    glpPriceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-    cbGarmentRepairProtection = new JABSCheckBox();
-    cbGarmentRepairProtection.setText(res.getString("cbGarmentRepairProtection"));
-    cbGarmentRepairProtection.addActionListener(e -> actionGarmentRepair());
-    txtCurrencyForGRP = new JABSRedisplayField();
-    txtCurrencyForGRP.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
-    grpPriceField = new JBudgetProtectionPriceField(9);
-    grpPriceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);      
+    // Label key, price component and grid row are stated once per garment row. The component is
+    // the number given to setBudgetPrice and setPriceComponent for that row's price field.
+    garmentSetupRow = new GarmentProtectionRow("cbGarmentSetupProtection", 2, 2,
+      this::actionGarmentSetup);
+    garmentMaintenanceRow = new GarmentProtectionRow("cbGarmentMaintenanceProtection", 1, 3,
+      this::actionGarmentMaintenance);
+    garmentLossRow = new GarmentProtectionRow("cbGarmentLossProtection", 3, 4,
+      this::actionGarmentLoss);
+    garmentRepairRow = new GarmentProtectionRow("cbGarmentRepairProtection", 4, 5,
+      this::actionGarmentRepair);
+    garmentRows = new ArrayList<>();
+    garmentRows.add(garmentSetupRow);
+    garmentRows.add(garmentMaintenanceRow);
+    garmentRows.add(garmentLossRow);
+    garmentRows.add(garmentRepairRow);
+    cbGarmentSetupProtection = garmentSetupRow.checkBox;
+    txtCurrencyForGSP = garmentSetupRow.currencyField;
+    gspPriceField = garmentSetupRow.priceField;
+    cbGarmentMaintenanceProtection = garmentMaintenanceRow.checkBox;
+    txtCurrencyForGMP = garmentMaintenanceRow.currencyField;
+    gmpPriceField = garmentMaintenanceRow.priceField;
+    cbGarmentLossProtection = garmentLossRow.checkBox;
+    txtCurrencyForGLP = garmentLossRow.currencyField;
+    glpPriceField = garmentLossRow.priceField;
+    cbGarmentRepairProtection = garmentRepairRow.checkBox;
+    txtCurrencyForGRP = garmentRepairRow.currencyField;
+    grpPriceField = garmentRepairRow.priceField;
   }
 
   /**
    * Shows the currency code beside all five prices, leaving the codes unchanged when currency is
-   * null. It then syncs each garment field with its checkbox and sets its price component: setup
-   * 2, maintenance 1, loss 3, repair 4. These are the same numbers the action methods pass to
-   * setBudgetPrice.
+   * null. It then syncs each garment field with its checkbox and sets its price component from
+   * the row definition in initialize: setup 2, maintenance 1, loss 3, repair 4. The action methods
+   * pass the same row numbers to setBudgetPrice.
    */
   public void setPriceFields(Currency currency) {
     if (currency != null) {
       txtCurrencyForMMP.setText(currency.getCode());
-      txtCurrencyForGSP.setText(currency.getCode());
-      txtCurrencyForGMP.setText(currency.getCode());
-      txtCurrencyForGLP.setText(currency.getCode());
-      txtCurrencyForGRP.setText(currency.getCode());
+      for (GarmentProtectionRow row : garmentRows) {
+        row.currencyField.setText(currency.getCode());
+      }
     }
     enablePriceFields();
-    gspPriceField.setPriceComponent(2);
-    gmpPriceField.setPriceComponent(1);
-    glpPriceField.setPriceComponent(3);
-    grpPriceField.setPriceComponent(4);
+    for (GarmentProtectionRow row : garmentRows) {
+      row.priceField.setPriceComponent(row.priceComponent);
+    }
   }
 
   /**
@@ -173,55 +166,30 @@
    * disabled and marked not applicable.
    */
   public void enablePriceFields() {
-    gspPriceField.setEnabled(cbGarmentSetupProtection.isSelected());
-    gmpPriceField.setEnabled(cbGarmentMaintenanceProtection.isSelected());
-    glpPriceField.setEnabled(cbGarmentLossProtection.isSelected());
-    grpPriceField.setEnabled(cbGarmentRepairProtection.isSelected());
-    if (!cbGarmentSetupProtection.isSelected()) gspPriceField.setNotApplicable();
-    if (!cbGarmentMaintenanceProtection.isSelected()) gmpPriceField.setNotApplicable();
-    if (!cbGarmentLossProtection.isSelected()) glpPriceField.setNotApplicable();
-    if (!cbGarmentRepairProtection.isSelected()) grpPriceField.setNotApplicable();
-  }
-
-  /**
-   * When checked, the field is enabled and the subclass fills it with the component-2 price; when
-   * unchecked, the field is disabled and marked not applicable. The next three methods repeat this
-   * with components 1, 3 and 4.
+    for (GarmentProtectionRow row : garmentRows) {
+      row.syncPriceField();
+    }
+  }
+
+  /**
+   * When checked, the field is enabled and the subclass fills it with the row's price component;
+   * when unchecked, the field is disabled and marked not applicable. Setup uses component 2,
+   * maintenance 1, loss 3 and repair 4, as fixed where the rows are created in initialize.
    */
   protected void actionGarmentSetup() {
-    gspPriceField.setEnabled(cbGarmentSetupProtection.isSelected());
-    if (cbGarmentSetupProtection.isSelected()) {
-      setBudgetPrice(gspPriceField, 2);
-    } else {
-      gspPriceField.setNotApplicable();
-    }
+    garmentSetupRow.applySelection();
   }
 
   protected void actionGarmentMaintenance() {
-    gmpPriceField.setEnabled(cbGarmentMaintenanceProtection.isSelected());
-    if (cbGarmentMaintenanceProtection.isSelected()) {
-      setBudgetPrice(gmpPriceField, 1);
-    } else {
-      gmpPriceField.setNotApplicable();
-    }
+    garmentMaintenanceRow.applySelection();
   }
 
   protected void actionGarmentLoss() {
-    glpPriceField.setEnabled(cbGarmentLossProtection.isSelected());
-    if (cbGarmentLossProtection.isSelected()) {
-      setBudgetPrice(glpPriceField, 3);
-    } else {
-      glpPriceField.setNotApplicable();
-    }
+    garmentLossRow.applySelection();
   }
 
   protected void actionGarmentRepair() {
-    grpPriceField.setEnabled(cbGarmentRepairProtection.isSelected());
-    if (cbGarmentRepairProtection.isSelected()) {
-      setBudgetPrice(grpPriceField, 4);
-    } else {
-      grpPriceField.setNotApplicable();
-    }
+    garmentRepairRow.applySelection();
   }
 
   /**
@@ -282,20 +250,65 @@
    * then disables all four garment fields, since their checkboxes are unchecked.
    */
   public void clearFields() {
-    cbGarmentSetupProtection.setSelected(false);
-    cbGarmentMaintenanceProtection.setSelected(false);
-    cbGarmentLossProtection.setSelected(false);
-    cbGarmentRepairProtection.setSelected(false);
+    for (GarmentProtectionRow row : garmentRows) {
+      row.checkBox.setSelected(false);
+    }
     cbMaterialMaintenanceProtection.setSelected(false);
     cbSpecific.setSelected(false);
     cbSpecific.setEnabled(cbMaterialMaintenanceProtection.isSelected());
-    gspPriceField.setNotApplicable();
-    gmpPriceField.setNotApplicable();
-    glpPriceField.setNotApplicable();
-    grpPriceField.setNotApplicable();
+    for (GarmentProtectionRow row : garmentRows) {
+      row.priceField.setNotApplicable();
+    }
     txtMaintenancePercentage.setText(null);
     txtMaintenancePercentage.setEnabled(cbSpecific.isSelected());
     mmpPriceField.setText(null);
     enablePriceFields();
   }
+
+  /**
+   * One garment protection row: its checkbox, currency code and price field, the price component
+   * handed to setBudgetPrice and setPriceComponent, and the grid row jbInit places it in.
+   */
+  private final class GarmentProtectionRow {
+    final JABSCheckBox checkBox;
+    final JABSRedisplayField currencyField;
+    final JBudgetProtectionPriceField priceField;
+    final int priceComponent;
+    final int gridRow;
+
+    GarmentProtectionRow(String labelKey, int priceComponent, int gridRow, Runnable action) {
+      this.priceComponent = priceComponent;
+      this.gridRow = gridRow;
+      checkBox = new JABSCheckBox();
+      checkBox.setText(res.getString(labelKey));
+      checkBox.addActionListener(e -> action.run());
+      currencyField = new JABSRedisplayField();
+      currencyField.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
+      priceField = new JBudgetProtectionPriceField(9);
+      priceField.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
+    }
+
+    /** Checkbox in column 1, currency in column 4, price in column 5; columns 2 and 3 stay empty. */
+    void placeInGrid() {
+      addComponent(checkBox, gridRow, 1);
+      addComponent(currencyField, gridRow, 4);
+      addComponent(priceField, gridRow, 5);
+    }
+
+    /** Enables the field when checked; otherwise disables it and marks it not applicable. */
+    void syncPriceField() {
+      priceField.setEnabled(checkBox.isSelected());
+      if (!checkBox.isSelected()) priceField.setNotApplicable();
+    }
+
+    /** Like syncPriceField, but a checked row also gets its price from setBudgetPrice. */
+    void applySelection() {
+      priceField.setEnabled(checkBox.isSelected());
+      if (checkBox.isSelected()) {
+        setBudgetPrice(priceField, priceComponent);
+      } else {
+        priceField.setNotApplicable();
+      }
+    }
+  }
 }
